When one of the five filter queries fails with an AutomationException, the stack trace the caller receives starts in this wrapper, so the frames showing where the failure began are lost. The class also cannot agree on whether its wrapped reference may be missing: the queries would wrap nothing and carry on, while equals and hashCode answer false and 0. Please rework the forwarding so that a failure arrives with its original trace and the class holds to one wrapped object, set at construction. Query results, signatures and exception types must stay as they are.

Each of the five queries, getName, getDescription, canDisplayObject, canChooseObject and canSaveObject, has the same shape today. Inside a try block it checks whether proxy is null, assigns a fresh IGxObjectFilterProxy if so, and then forwards the call. Around that sits a catch for AutomationException that calls fillInStackTrace and rethrows the same object. Only one line in each body does the work the method is named for.

The catch is where information is lost. In Java, fillInStackTrace overwrites the recorded trace with the stack at the moment it is called. By then the frames of the proxy and everything beneath it have already been unwound, so the rewritten trace begins in the wrapper method. The comment in getName says as much: the trace is reset to this point, and the other methods repeat the pattern.

Take getName on a filter whose remote side fails. The proxy throws an AutomationException from somewhere below proxy.getName(), and its trace starts there. Under the present lines the caller gets the same exception object, but its top frame is getName in this class, at the fillInStackTrace line, followed by the caller's own frames. With a bare return proxy.getName() the top frame is the point in the proxy or below where the exception was created, and this class's getName appears further down as an ordinary frame. Nothing useful is missing from the second trace, because the wrapper is still in it.

The present handling is also uneven. The methods declare IOException as well, and an IOException that is not an AutomationException never enters the catch, so it already arrives with its trace intact. Two failures of the same call can therefore differ in how much they tell the reader. Letting both through untouched is the simpler rule and the more helpful one.

The null check is the second oddity. When proxy is null, the code runs new IGxObjectFilterProxy(proxy), which hands that very null to the constructor. It looks like recovery, but there is no reference to recover from: at best the result is a proxy around nothing, and the call on the next line probably fails in a more confusing way. It does not create a new filter object either, since neither the class id nor a host is passed.

As far as I can tell, that branch is also never reached. The comment on the field says every constructor assigns it, and a constructor that throws leaves no object to call. The field is private, so the only other places that could change it are these five branches. The null state is something the class defends against without ever producing it.

Meanwhile equals and hashCode defend against the same state in another way, by returning false and 0. So the class has two stories about a missing proxy: one says to wrap nothing and continue, the other says to answer with a neutral value. I want a single story, and the truthful one is that a constructed filter always has its proxy. That is why these two methods belong in the same piece of work as the five queries.

For the queries I simply forward. I considered keeping the try and catch with a plain rethrow, but a catch that only rethrows does nothing. Wrapping the exception in a new one with a cause would preserve the origin too, but it would change the object callers catch, and possibly its type or message. A shared private helper for the checks would only centralise code that has no purpose. A single return line per method is the smallest thing that is correct.

For equals I keep the design-time branch and the call through getJintegraDispatch, and drop only the null test. Going straight to the field would be shorter, but getJintegraDispatch is a public method and a subclass could conceivably supply its own; reading through it keeps that working. A subclass that returned null from it would now fail in equals and hashCode, where before it got false and 0. I think that is very unlikely, but it is worth a quick search before this goes in.

For ordinary objects the answers do not move. If the proxy's hash is 4711, hashCode gives 4711 under both forms, because the zero is chosen only for a null dispatch. Calling equals(null) outside design time passes null to the proxy's equals today and will do so afterwards. Likewise, canChooseObject called with an array such as {0} hands that same array to the proxy both times, so anything the proxy writes into it still reaches the caller. The same holds for the boolean array of canSaveObject.

Making the field final is tempting, since it would let the compiler enforce the rule. I hold back because the interfaces this class implements may well be serializable, which would have to be checked. If they are, and no explicit version id is declared, the default id is computed partly from the modifiers of private instance fields, so final would change it and old streams would be refused. I therefore leave the modifiers alone, drop only the explicit null initializer, which has no effect on behaviour, and state the rule in the field's comment.

Several comments have to follow the code. The equals comment promises false with no proxy and the hashCode comment promises 0; both describe a state I am removing. The note about fillInStackTrace goes with the code it explains. In the header I say that the proxy is set once at construction and that exceptions come back as the proxy gives them. Each query also gets a line on the AutomationException it throws, because the trace is the one thing a caller can see change.

The visible effect is confined to diagnostics. Code that catches AutomationException still catches the same object with the same message. Only something that inspects the first stack frame, for instance a log filter keyed on this class being on top, would notice, and such a filter would be relying on an accident. All the signatures, including the throws clauses, stay put, so callers compile as before.

A test should pin the trace down first. With a wrapped reference whose call raises an AutomationException, it should catch the exception from each of the five methods and assert that the first frame is not in the wrapper, while a later one is. A second test should check that equals and hashCode agree with what getJintegraDispatch returns for the same filter, and that passing arrays through canChooseObject and canSaveObject leaves the caller holding the same instances with whatever the proxy wrote. The trace test matters most, since a well-meant catch could easily bring the old behaviour back.

@@ -2,8 +2,9 @@
  * Wraps a COM object behind the IGxObjectFilter interface, holding it in a single
  * IGxObjectFilterProxy field. The no-argument constructor creates a new instance of the class
  * identified by clsid on localhost. The Object constructor wraps a reference the caller already
- * has. Each filter method forwards to that proxy, and equality, hashing and getJintegraDispatch
- * are also derived from it. release hands the proxy to Cleaner.
+ * has. The proxy is set once, at construction, and never replaced. Each filter method is a plain
+ * forward to it: results and exceptions come back as the proxy gives them. Equality, hashing and
+ * getJintegraDispatch are also derived from it. release hands the proxy to Cleaner.
  */
 package com.esri.arcgis.arcscene;
 
@@ -29,10 +30,10 @@
    private static final String                  clsid = "db969fc5-697b-11d4-a7f2-00c04f6bc619";
 
    /**
-    * Assigned by every constructor; all forwarded calls, equals and hashCode go through this one
-    * reference.
+    * Assigned by every constructor and nowhere else, so it is never null on a constructed filter;
+    * all forwarded calls, equals and hashCode go through this one reference.
     */
-   private IGxObjectFilterProxy proxy = null;
+   private IGxObjectFilterProxy proxy;
 
    public static String getClsid() {
       return "{db969fc5-697b-11d4-a7f2-00c04f6bc619}";
@@ -40,7 +41,7 @@
 
    /**
     * At design time (Beans.isDesignTime) the check falls back to identity. Otherwise the
-    * comparison is delegated to the proxy's equals, and with no proxy the result is always false.
+    * comparison is delegated to the proxy's equals.
     */
    public boolean equals(Object obj) {
 
@@ -48,16 +49,16 @@
          return super.equals(obj);
       }
 
-      return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj);
+      return getJintegraDispatch().equals(obj);
    
     }
 
     /**
-     * Returns 0 with no proxy, otherwise the proxy's hash, so it stays in step with equals.
+     * Returns the proxy's hash, so it stays in step with equals.
      */
     public int hashCode() {
    	 
-       return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+       return getJintegraDispatch().hashCode();
     
     }
 
@@ -99,91 +100,58 @@
       Cleaner.release(proxy);
    }
 
+   /**
+    * Forwards to the proxy.
+    *
+    * @throws AutomationException exactly as the proxy raised it, stack trace included
+    */
    public String getName()
       throws IOException, AutomationException
    {
-      try
-      {
-         if(null == proxy)
-            proxy = new IGxObjectFilterProxy(proxy);
-         return proxy.getName();
-      }
-      catch(AutomationException automationexception)
-      {
-         // fillInStackTrace resets the trace to this point before the same exception is rethrown;
-         // the other forwarding methods repeat this pattern.
-         automationexception.fillInStackTrace();
-         throw automationexception;
-      }
+      return proxy.getName();
    }
 
+   /**
+    * Forwards to the proxy.
+    *
+    * @throws AutomationException exactly as the proxy raised it, stack trace included
+    */
    public String getDescription()
       throws IOException, AutomationException
    {
-      try
-      {
-         if(null == proxy)
-            proxy = new IGxObjectFilterProxy(proxy);
-         return proxy.getDescription();
-      }
-      catch(AutomationException automationexception)
-      {
-         automationexception.fillInStackTrace();
-         throw automationexception;
-      }
+      return proxy.getDescription();
    }
 
+   /**
+    * Forwards to the proxy.
+    *
+    * @throws AutomationException exactly as the proxy raised it, stack trace included
+    */
    public boolean canDisplayObject(IGxObject igxobject)
       throws IOException, AutomationException
    {
-      try
-      {
-         if(null == proxy)
-            proxy = new IGxObjectFilterProxy(proxy);
-         return proxy.canDisplayObject(igxobject);
-      }
-      catch(AutomationException automationexception)
-      {
-         automationexception.fillInStackTrace();
-         throw automationexception;
-      }
+      return proxy.canDisplayObject(igxobject);
    }
 
    /**
     * The int array is handed to the proxy unchanged.
+    *
+    * @throws AutomationException exactly as the proxy raised it, stack trace included
     */
    public boolean canChooseObject(IGxObject igxobject, int[] ai)
       throws IOException, AutomationException
    {
-      try
-      {
-         if(null == proxy)
-            proxy = new IGxObjectFilterProxy(proxy);
-         return proxy.canChooseObject(igxobject, ai);
-      }
-      catch(AutomationException automationexception)
-      {
-         automationexception.fillInStackTrace();
-         throw automationexception;
-      }
+      return proxy.canChooseObject(igxobject, ai);
    }
 
    /**
     * The name and boolean array are handed to the proxy unchanged.
+    *
+    * @throws AutomationException exactly as the proxy raised it, stack trace included
     */
    public boolean canSaveObject(IGxObject igxobject, String s, boolean[] aflag)
       throws IOException, AutomationException
    {
-      try
-      {
-         if(null == proxy)
-            proxy = new IGxObjectFilterProxy(proxy);
-         return proxy.canSaveObject(igxobject, s, aflag);
-      }
-      catch(AutomationException automationexception)
-      {
-         automationexception.fillInStackTrace();
-         throw automationexception;
-      }
+      return proxy.canSaveObject(igxobject, s, aflag);
    }
 }
